When a logged-out user taps a button on the test screen that needs a login, they only get the confirm dialog. The tap is then forgotten. After logging in and returning, they have to find and tap the same button again. If the user comes back to this screen with a valid session, it should open the destination they asked for by itself, once, even if the screen was recreated while they were logging in. If they return still logged out, the request should be dropped, so that it does not open unexpectedly later.

requireLogin reads sessionPref.session.accessToken and branches on isNullOrBlank. With a usable token it invokes the action. Otherwise it calls showConfirmDialog and returns, and nothing keeps a reference to the action. The comment in that function says so directly: the action is never invoked and only the dialog appears. The user's intent is therefore lost exactly when they are asked to do extra work to fulfil it.

The fix belongs in this fragment, because requireLogin is the one point where a blocked request is known. Listeners such as MultiActionClickListener and ActionClickHandler build one of the nested navigation classes and hand it to requireLogin without learning whether it ran. If each listener tracked its own blocked tap, the same bookkeeping would be repeated in several classes, and each would need its own way to notice that the user is back.

The obvious approach is to keep the NoArgFunction in a field and invoke it later. I reject that because each nested class holds a View. If the view is destroyed while the user logs in, the field keeps a dead view alive, and findNavController on a view outside a navigation host throws IllegalStateException, as the comment above those classes warns. An object holding a view also cannot go into the saved state Bundle, so the request would be lost if the fragment were recreated.

Instead I remember only the class name of the blocked action, as a nullable String called blockedNavigation. The name is enough, because the nested classes take nothing but a view, and the fragment can supply its current root view when the time comes. A small private function on the companion, createNavigation, maps the eleven names back to new instances. Each class keeps its own destination id, so no id is written twice.

The right moment to act is onResume. If login opens in another activity, which is probably how the dialog leads there, returning from it resumes this fragment. onResume returns immediately when blockedNavigation is null, so an ordinary resume does not touch sessionPref at all. When a name is present, the field is cleared first, and only then is the token checked. Clearing it first matters because opening the destination and pressing back resumes the fragment again, and a name that was still set would send the user straight back to the screen they had just left.

Clearing the field regardless of the token also settles the abandoned case. Suppose the user dismisses the dialog, leaves the screen and returns still logged out. If the name survived that, a login made much later for some other reason would open a destination the user no longer expects. A remembered request therefore lasts until the next resume and no longer. I considered an expiry time, but any duration would be a guess, while a return without a token is a clear sign that the login did not happen.

There is a less obvious path to cover in requireLogin itself. Suppose NavigateToMyFlight is blocked, the user then gets a token without this fragment pausing, and they tap a button that passes NavigateToMyFamily. The token is valid, so that action runs at once. If blockedNavigation still held the first name, coming back from the family screen would open the flight screen. The successful branch therefore sets the field to null before it invokes the action. In the same way, a second blocked tap overwrites the first, so only the latest request counts.

Take one example with concrete values. The access token is an empty string and requireLogin receives NavigateToEarnPoint. Under the present lines the dialog appears, and when the user returns with the token "abc" the screen just sits there. Under the new lines the dialog appears with the same text, and blockedNavigation holds the class name of NavigateToEarnPoint. On the next resume hasStoredAccessToken returns true, createNavigation builds a NavigateToEarnPoint around requireView(), and its invoke runs once.

Now take the same tap where the user comes back and the token is three spaces. isNullOrBlank treats that as logged out, both today and in the new helper. onResume sets blockedNavigation to null and does nothing else, and it shows no second dialog. A later resume with the token "abc" finds a null field and returns early, so nothing opens. For a user who is already logged in, requireLogin still invokes the action immediately.

Recreation needs its own handling, because rotating the device on the login screen or losing the process in the background gives a new TestFragment with a fresh field. onSaveInstanceState writes the name into the Bundle, and onCreate reads it back before the fragment can resume. Writing null is harmless, since getString then returns null and onCreate leaves nothing pending. If only the view is recreated, the field survives on the same instance, and requireView() gives the new root.

requireLogin accepts any NoArgFunction<Unit>, not only the nested classes. For a foreign implementation, createNavigation falls through to its else branch and returns null, so the safe call does nothing and the caller gets only the dialog, as today. I prefer that to constructing instances by reflection, which would fail at runtime for any constructor with a different shape. The cost is that a future navigation class must be added to the mapping by hand, so I state that in the comment above the nested classes.

Because both requireLogin and onResume need the token check, I move it into hasStoredAccessToken. It evaluates the same expression and reads sessionPref on each call, so the two places cannot drift apart over what counts as logged out. The signature of requireLogin stays as it is, and the listeners that call it need no adjustment. The comments that say the action is never invoked become false, so the file header and the ones on requireLogin have to describe the new behaviour.

One assumption still has to be checked in the running app: that the session is written before the login screen closes, since onResume looks at the token only once. If the token arrived later, the request would be dropped and the user would tap again, which is no worse than now. Similarly, if login ever happens in a dialog over this fragment without pausing it, no resume follows, and the name waits for the next resume or the next successful tap.

Tests should pin down the sequence rather than the mapping alone. A blocked NavigateToMyProfile followed by a resume with a token should navigate to to_myProfileActivity2 exactly once, and a further resume should navigate nowhere. A resume without a token followed by one with a token should also navigate nowhere. The fragment should be recreated between the blocked tap and the resume to prove that the saved name works. A blocked tap followed by a successful one should leave nothing pending, and a custom NoArgFunction should never run on resume.

@@ -2,6 +2,7 @@
  * Builds a test screen whose label and buttons each get a click listener, built from an integer
  * code plus the fragment, the root view or the widget itself. requireLogin runs a NoArgFunction
  * only when the stored session has a non-blank access token, and shows a confirm dialog otherwise.
+ * A navigation blocked that way is opened on the next resume, if the user has logged in by then.
  * The nested navigation classes implement that same NoArgFunction interface, so any of them can be
  * passed to requireLogin as its action. Each one navigates by a destination id through the
  * NavController found from the view it holds.
@@ -54,6 +55,18 @@
     @Inject
     lateinit var sessionPref: SessionPref
 
+    /**
+     * Class name of the action that requireLogin blocked last, or null when nothing is waiting.
+     * Only the name is kept, because the action itself holds a view that may be destroyed while
+     * the user logs in.
+     */
+    private var blockedNavigation: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockedNavigation = savedInstanceState?.getString(KEY_BLOCKED_NAVIGATION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is returned unattached. The fragment framework adds it to the container itself,
         // which is why attachToRoot is false.
@@ -156,16 +169,45 @@
     }
 
     /**
+     * Opens the destination that requireLogin blocked, if the user has logged in since. A return
+     * without a token drops the request, so it cannot open unexpectedly after a later login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val className = blockedNavigation ?: return
+        // Cleared before navigating, otherwise coming back from the destination would open it again.
+        blockedNavigation = null
+        if (hasStoredAccessToken()) {
+            createNavigation(className, requireView())?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLOCKED_NAVIGATION, blockedNavigation)
+    }
+
+    /**
      * The token is read from sessionPref on each call, so a login or logout made after the view
-     * was created is still seen.
+     * was created is still seen. A null, empty or whitespace-only token counts as logged out.
+     */
+    private fun hasStoredAccessToken(): Boolean {
+        return !sessionPref.session.accessToken.isNullOrBlank()
+    }
+
+    /**
+     * Invokes the action at once when the user is logged in. Otherwise it shows the dialog and
+     * remembers the action for onResume. Only the navigation classes nested here can be resumed;
+     * any other action is dropped after the dialog.
      */
     fun requireLogin(action: NoArgFunction<Unit>) {
-        val sessionToken = sessionPref.session.accessToken
-        // A null, empty or whitespace-only token counts as logged out. The action is then never
-        // invoked, and only the dialog appears.
-        if (sessionToken.isNullOrBlank()) {
+        if (!hasStoredAccessToken()) {
+            // A newer blocked action replaces an older one, so only the latest tap is resumed.
+            blockedNavigation = action.javaClass.name
             showConfirmDialog("Bạn cần đăng nhập để thực hiện chức năng này")
         } else {
+            // An older blocked action must not open when the user returns from this one.
+            blockedNavigation = null
             action.invoke()
         }
     }
@@ -174,6 +216,8 @@
      * Each nested class keeps a view and resolves the NavController from it when invoked. The view
      * must therefore still sit inside a navigation host, or findNavController throws
      * IllegalStateException.
+     *
+     * A class added here must also be added to createNavigation, or it is not resumed after login.
      */
     class NavigateToEarnPoint(val view: View) : NoArgFunction<Unit> {
         override fun invoke() {
@@ -255,5 +299,28 @@
          * an instance.
          */
         const val REQUEST_CODE = 0
+
+        private const val KEY_BLOCKED_NAVIGATION = "blocked_navigation"
+
+        /**
+         * Rebuilds a nested navigation class from its class name, around the current view. Returns
+         * null for any other name.
+         */
+        private fun createNavigation(className: String, view: View): NoArgFunction<Unit>? {
+            return when (className) {
+                NavigateToEarnPoint::class.java.name -> NavigateToEarnPoint(view)
+                NavigateToMyFlight::class.java.name -> NavigateToMyFlight(view)
+                NavigateToMyFamily::class.java.name -> NavigateToMyFamily(view)
+                NavigateToMyProfile::class.java.name -> NavigateToMyProfile(view)
+                NavigateToClaimBonus::class.java.name -> NavigateToClaimBonus(view)
+                NavigateToTopUp::class.java.name -> NavigateToTopUp(view)
+                NavigateToTransferBonus::class.java.name -> NavigateToTransferBonus(view)
+                NavigateToMyActivities::class.java.name -> NavigateToMyActivities(view)
+                NavigateToPointCalculator::class.java.name -> NavigateToPointCalculator(view)
+                NavigateToExchangePoint::class.java.name -> NavigateToExchangePoint(view)
+                NavigateToUseBonusPoint::class.java.name -> NavigateToUseBonusPoint(view)
+                else -> null
+            }
+        }
     }
 }
